The device scan in the heart-rate sheet stops only when the user picks a device or follows the explore link. Closing the sheet with back or by dismissing it leaves the scan running, and so does the sheet leaving the screen without being closed. Exits can also overlap: a second device tap or a back press during the closing animation starts another closing sequence, which can start the services twice or lose the heart-rate widget. Every way out should end the scan, and once one of these exits is closing the sheet, further ones should have no effect until it ends.

The sheet has four exits: the BackHandler, the dismiss callback passed to DefaultModalBottomSheet, onDeviceSelected and onExploreRequested. Each one launches its own coroutine and spells out its own copy of the closing steps. All four call bottomSheetState.hide() and then viewModel.onDeviceConnectionSheetHidden(). Only the two listener callbacks go on to call view.stopScanning(), so the four copies have already drifted apart.

The cause of the gap is scope. The view that scans is available only as the parameter of the AndroidView update lambda. The back handler and the dismiss callback stand outside that lambda, so they have nothing to call stopScanning() on. Any fix therefore has to make the hosted view reachable from outside the content, whatever else it does.

The second weakness is that nothing connects one exit to another. The back handler stays enabled while bottomSheetState.isVisible is true, which probably covers the closing animation, and the hosted view can report a second selection while the first is still hiding the sheet. Each event launches a separate coroutine. A newer hide() on the same SheetState probably cancels an older one that is still suspended, and then nothing after that older call runs. For a selection, this means the copy with shouldShowHrmWidget = true may never reach the view model, although both services have been started.

I want one object that owns the closing sequence and knows the hosted view. A small private class, DeviceConnectionSheetCloser, fits this. It takes the remembered scope, the SheetState and the view model, and it holds the current view and the current close job. The composable remembers a single instance, and all four exits call close() on it. The order of the steps then stands in one place, and an exit that is introduced later cannot forget one of them.

Two smaller fixes would be possible. I could keep the view in remembered state and put a stopScanning() call into the back and dismiss blocks, but that leaves four copies and does nothing about overlapping exits. I could also rely only on stopping the scan when the composable is disposed. That depends on the caller removing the composable promptly after onDeviceConnectionSheetHidden(), and these lines do not guarantee it. Disposal is useful as a safety net, but it should not be the main route.

The selection and the explore link need work of their own around the shared steps, so close() takes two optional lambdas. beforeHide carries the service starts or the opening of the shop link, and afterHide carries the widget update. beforeHide is the last parameter, so the existing bodies can stay where they are as a trailing lambda. Both are suspend lambdas because the calls inside them run in a coroutine today, and I do not want to narrow what they may be. The order within each exit stays as it is: own work, hide, widget update where there is one, notification, end of scan.

Take a back press while the view is scanning. Under the present lines the coroutine calls hide(), then onDeviceConnectionSheetHidden(), and ends, so stopScanning() is called zero times. Under the new lines close() runs with two empty lambdas, makes the same two calls in the same order, and then stops the scan on the attached view. The dismiss callback gives the same result, because it makes the same call.

Take two quick taps on a device. Today two coroutines start, so BluetoothDeviceHeartRateSessionService.start and GpsTrackingSessionService.start are each called twice, and two hide() calls compete. With the new code the first tap finds closeJob null and launches. If the second tap arrives before that job ends, closeJob?.isActive is true and close() returns at once. Each service is started once, and the widget state is written once after the hide. A back press in place of the second tap is ignored in the same way, so it cannot replace the selection.

The check has to use the state of the job rather than a flag that is set once and never cleared. If the caller keeps the composable in the tree and shows the sheet again, a finished job is no longer active and the next exit is accepted. The same holds when hide() is interrupted by something other than these exits, such as a gesture that the sheet handles itself. The steps after hide() are skipped in that case, as they are today, but the cancelled job does not block the next attempt to close.

Leaving the composition needs separate handling. The remembered scope is cancelled at that point, so a close that is still suspended in hide() never reaches its last step, and a sheet that was never closed has no job at all. A DisposableEffect keyed on the closer therefore calls its stopScanning() in onDispose. That method also clears the reference to the view, so a normal close followed by disposal stops the scan once and not twice.

I attach the view in the update lambda, just before setup, and not in the factory. setup is probably what begins the scan, and update can run again on recomposition. If the scan has been stopped and setup then runs once more, the closer has to hold the view again, or the later disposal would have nothing to stop. Pairing attach with setup keeps the two in step.

The closer is remembered with the scope, the SheetState and the view model as keys, so that it never works with outdated objects. If one of them changed while the sheet is open, disposing the old closer could stop the scan of a view that is still in use. I expect all three to be stable while the sheet is shown, but it is worth checking at the call site. I leave the non-null assertion on affiliateShopUrl alone, because what the explore link should do without a URL is a product question and not part of closing. The file comment needs to describe the shared sequence, including the end of the scan.

A test should pin down that back and dismiss each end with one notification and one stop of the scan. It should also check that a second selection during the hide starts neither service again, and that a back press during the hide of a selection still leaves shouldShowHrmWidget true. A last case should remove the composable while the sheet is open and expect the scan to stop without a notification. The closer depends on a concrete view and view model, so these checks probably belong in an instrumented Compose test.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet that hosts a classic Android view for choosing a heart-rate device,
  * and turns that view's listener callbacks into service starts and view-model updates. Every way
  * out of the sheet runs the same steps in a coroutine from one remembered scope: back press,
- * dismiss, device selection and the explore link. Each one hides the sheet and then calls
- * onDeviceConnectionSheetHidden. The hide comes first because it suspends until the sheet has
- * actually closed.
+ * dismiss, device selection and the explore link. Each one goes through DeviceConnectionSheetCloser,
+ * which hides the sheet, calls onDeviceConnectionSheetHidden and then stops the device scan. The
+ * hide comes first because it suspends until the sheet has actually closed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,46 @@
 import velrato.android.features.devices.presentation.navigation.NavigatorExternalDevices
 import velrato.android.gps_tracking.service.GpsTrackingSessionService
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the closing sequence that all exits of the sheet share, and keeps hold of the hosted view so
+ * that its scan ends with the sheet.
+ */
+private class DeviceConnectionSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val bottomSheetState: SheetState,
+    private val viewModel: GpsTrackingViewModel
+) {
+    private var scanningView: DeviceConnectionBottomSheetContent? = null
+    private var closeJob: Job? = null
+
+    fun attach(view: DeviceConnectionBottomSheetContent) {
+        scanningView = view
+    }
+
+    // The first exit wins: further ones are ignored until the running close has ended.
+    fun close(afterHide: suspend () -> Unit = {}, beforeHide: suspend () -> Unit = {}) {
+        if (closeJob?.isActive == true) return
+        closeJob = coroutineScope.launch {
+            beforeHide()
+            // hide() suspends until the closing animation ends, so the view model hears about it
+            // only once the sheet is gone.
+            bottomSheetState.hide()
+            afterHide()
+            viewModel.onDeviceConnectionSheetHidden()
+            stopScanning()
+        }
+    }
+
+    // Forgets the view, so that a close followed by disposal stops the scan only once.
+    fun stopScanning() {
+        scanningView?.stopScanning()
+        scanningView = null
+    }
+}
 
 @Composable
 fun DeviceConnectionBottomSheet(
@@ -41,27 +82,28 @@
     // The scope is tied to this composition, so its launched jobs are cancelled if the composable
     // leaves the tree.
     val coroutineScope = rememberCoroutineScope()
+    val sheetCloser = remember(coroutineScope, bottomSheetState, viewModel) {
+        DeviceConnectionSheetCloser(coroutineScope, bottomSheetState, viewModel)
+    }
+
+    // A close that is cancelled with the scope never reaches its last step, so the scan is also
+    // stopped when the composable leaves the tree.
+    DisposableEffect(sheetCloser) {
+        onDispose { sheetCloser.stopScanning() }
+    }
 
     // The handler is enabled only while the sheet is visible, so at other times a back press goes
     // to the activity's other handlers.
     BackHandler(bottomSheetState.isVisible) {
-        coroutineScope.launch {
-            // hide() suspends until the closing animation ends, so the view model hears about it
-            // only once the sheet is gone.
-            bottomSheetState.hide()
-            viewModel.onDeviceConnectionSheetHidden()
-        }
+        sheetCloser.close()
     }
 
     DefaultModalBottomSheet(
         bottomSheetState,
         {
-            // The dismiss callback runs the same hide-then-notify steps as the back handler, so
-            // both exits end the flow the same way.
-            coroutineScope.launch {
-                bottomSheetState.hide()
-                viewModel.onDeviceConnectionSheetHidden()
-            }
+            // The dismiss callback runs the same closing steps as the back handler, so both exits
+            // end the flow the same way.
+            sheetCloser.close()
         }
     ) {
         Column(
@@ -79,9 +121,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 update = { view ->
+                    // Attached along with every setup, so the closer always holds the view in use.
+                    sheetCloser.attach(view)
                     view.setup(object : DeviceConnectionBottomSheetContent.Listener {
                         override fun onDeviceSelected() {
-                            coroutineScope.launch {
+                            sheetCloser.close(
+                                afterHide = {
+                                    // update view model to show hrm widget in session.
+                                    viewModel.updateState(viewModel.state.value.copy(shouldShowHrmWidget = true))
+                                }
+                            ) {
                                 // The heart-rate service is started before the GPS session
                                 // service.
                                 BluetoothDeviceHeartRateSessionService.start(activity)
@@ -99,29 +148,14 @@
                                     activity,
                                     intent
                                 )
-                                // hide bottom sheet.
-                                bottomSheetState.hide()
-                                // update view model to show hrm widget in session.
-                                viewModel.updateState(viewModel.state.value.copy(shouldShowHrmWidget = true))
-                                // complete flow.
-                                viewModel.onDeviceConnectionSheetHidden()
-                                // Scanning stops only after the sheet is hidden and the view model
-                                // has been updated.
-                                view.stopScanning()
                             }
                         }
 
                         override fun onExploreRequested() {
-                            coroutineScope.launch {
+                            sheetCloser.close {
                                 // Relies on affiliateShopUrl being set in the state; the non-null
                                 // assertion throws if it is null.
                                 navigatorNeoHealth.openAffiliateShopLink(viewModel.state.value.affiliateShopUrl!!)
-                                // hide bottom sheet.
-                                bottomSheetState.hide()
-                                // complete flow.
-                                viewModel.onDeviceConnectionSheetHidden()
-                                // stop scanning after link is opened.
-                                view.stopScanning()
                             }
                         }
                     })
